Passing a class record between components costs more than its contents justify. Each record with attached files carries the full class name of the files object, which the receiving side has to resolve again. Each of the two booleans takes its own slot, and lists or files that are null are still written and read one by one. Screens hand these records around, so the cost recurs with every hand-over. Make parcelling and unparcelling a class cheaper. Every value must arrive as it does today, including the difference between a null list and an empty one, and JSON handling must stay unchanged.

The parcelled form of a class is written field by field, and most of that is needed: the strings, the two counts and the elements of the lists are real content. What I want to remove is the bookkeeping around them. It sits in three places: the way files travels, the way the two booleans travel, and the way absent lists are recorded.

The largest piece is files. writeParcelable puts the fully qualified class name in front of the object's own data, and readParcelable reads that name back and uses the supplied class loader to find the matching creator. That is useful when the receiver does not know which type is coming. Here the field is declared as Files and the reader already passes Files.class.getClassLoader(), so the type is known on both sides and the name tells us nothing. It is a string written and read for every record that has files.

The booleans are smaller but just as regular. writeByte does not pack anything on Android; a byte in a Parcel takes a full four-byte slot. So subscribed and hasHTMLContent use eight bytes and two calls in each direction to carry two bits. A null list is similar: writeTypedList records it as a single int of -1, and createTypedArrayList reads that int only to return null. A null files likewise costs one slot for the missing name.

All of this fits in one int at the head of the record. I give subscribed and hasHTMLContent a bit each, and one bit each to departments, terms, staff, items and files to say whether they are present. The writer computes the int once and then writes only what is there. The reader takes the int first and calls createTypedArrayList only where the bit is set. For files, the writer calls its writeToParcel directly and the reader uses Files.CREATOR, so the name disappears.

Take a record with no lists, no files and both booleans false. Under the present lines those seven members produce seven ints: four -1 markers for the lists, one for files, and two zeros for the booleans, 28 bytes in all. Under the new lines they produce one int with the value 0, so 4 bytes, and the reader makes one call for them instead of seven. All four lists and files still come back null, and both booleans still come back false.

Take a second record that is subscribed, has no HTML content, two departments, null terms, an empty staff list, null items and null files. The leading int is 1 for subscribed, 4 for departments and 16 for staff, so 21. The departments are written exactly as they are now. The staff list is not null, so it is still written, as a count of 0, and comes back empty. Terms and items leave nothing in the stream and come back null. That distinction matters because callers do look at it: one screen checks getDepartments() against null, while another calls getStaff().size() straight away.

I considered treating empty lists as absent too, which would save one more int each, but it would turn an empty list into null for the receiver and break exactly that second kind of caller. I also considered giving every string a presence bit. A null string already costs only one int, and the names, code and id are probably set on nearly every record, so the extra branches would buy very little. The strings therefore stay as plain writeString and readString calls.

For files, writeTypedObject and readTypedObject would express the same idea, but they only exist from API level 23, and I do not want this change to depend on the minimum level the app supports. Calling writeToParcel and the creator directly works on every level. The flags argument still has to reach the nested object, so I pass i along as writeParcelable does today. Files must already have a public CREATOR, since readParcelable fails without one; I expect it to be declared with the Files type, as is usual, and the compiler will confirm that.

One narrow difference remains: if some code stored a subclass of Files in the field, the recorded name would bring that subclass back today, whereas the declared creator brings back a Files. Gson builds the declared type, so I consider that case probably theoretical, but a quick search for subclasses is worth doing.

The layout of the parcel does change, and that is acceptable because a Parcel is a transport form and not a storage format. Both halves live in this class and move together, so a record written by the new writer is always read by the new reader. It should still be checked that nothing saves marshalled bytes of a class to disk; that would already be unsafe across platform versions. The JSON side is untouched, because the bit constants are static and Gson leaves static fields out by default.

The risk in a conditional layout is misalignment: if the writer skips something the reader expects, every later value is wrong. That is why the same null check decides both the bit and the write, and why the order of the remaining fields does not move. The class comment says both sides walk the same seventeen fields in order, which would no longer be accurate, so it has to describe the leading int and the skipped members. The comment about null lists near the reader needs the same treatment.

A test should round-trip records through a real Parcel, which means an instrumented test or a runner that supplies a working one. It should cover the all-null record, the mixed record above, and one with everything set, whose leading int is 126 when only subscribed is false. Webview URL and student count are worth asserting each time, since they come last and reveal any drift. Writing two records back to back and reading both, then comparing the final data position with the data size, would pin the alignment down completely.

@@ -2,9 +2,10 @@
  * Describes one class record: names, code, location, assignment counts, subscription flag, record
  * id, description, web view URL, student count, nested lists of departments, terms, staff and
  * detail items, and a Files object. Gson fills it from JSON keys. A Parcel carries it between
- * components, with writeToParcel and the Parcel constructor walking the same seventeen fields in
- * the same order. The lists travel as typed lists rebuilt through each element type's CREATOR, and
- * files travels through writeParcelable.
+ * components: writeToParcel and the Parcel constructor both start with one int of content bits,
+ * which holds the two booleans and tells which lists and files are present, and then walk the
+ * remaining fields in the same order, passing over the absent ones. The lists travel as typed lists
+ * rebuilt through each element type's CREATOR, and files is rebuilt through Files.CREATOR.
  */
 package mobile.en.com.models.classes;
 
@@ -20,6 +21,18 @@
 
 public class Class implements Parcelable {
 
+    /**
+     * Bits of the int that opens the parcelled form. The first two carry the boolean fields, the
+     * others are set when the matching field is not null and therefore follows in the Parcel.
+     */
+    private static final int IS_SUBSCRIBED = 1;
+    private static final int HAS_HTML_CONTENT = 1 << 1;
+    private static final int HAS_DEPARTMENTS = 1 << 2;
+    private static final int HAS_TERMS = 1 << 3;
+    private static final int HAS_STAFF = 1 << 4;
+    private static final int HAS_ITEMS = 1 << 5;
+    private static final int HAS_FILES = 1 << 6;
+
     @SerializedName("courseName")
     @Expose
     private String courseName;
@@ -100,25 +113,27 @@
     private String numStudents;
 
     protected Class(Parcel in) {
+        // Must be read first: it decides which of the lists and files are in the Parcel at all.
+        final int contents = in.readInt();
+        subscribed = (contents & IS_SUBSCRIBED) != 0;
+        hasHTMLContent = (contents & HAS_HTML_CONTENT) != 0;
         courseName = in.readString();
         className = in.readString();
         code = in.readString();
         numAssignments = in.readInt();
         numNewAssignments = in.readInt();
         location = in.readString();
-        // Each element is rebuilt with Department.CREATOR. A list written as null by
-        // writeTypedList comes back as null, and an empty list comes back empty.
-        departments = in.createTypedArrayList(Department.CREATOR);
-        terms = in.createTypedArrayList(Term.CREATOR);
-        staff = in.createTypedArrayList(Staff.CREATOR);
-        subscribed = in.readByte() != 0;
-        items = in.createTypedArrayList(DepartmentDetail.CREATOR);
+        // Each element is rebuilt with its type's CREATOR. A list whose bit is not set was null
+        // and comes back as null, and an empty list comes back empty.
+        departments = (contents & HAS_DEPARTMENTS) != 0 ? in.createTypedArrayList(Department.CREATOR) : null;
+        terms = (contents & HAS_TERMS) != 0 ? in.createTypedArrayList(Term.CREATOR) : null;
+        staff = (contents & HAS_STAFF) != 0 ? in.createTypedArrayList(Staff.CREATOR) : null;
+        items = (contents & HAS_ITEMS) != 0 ? in.createTypedArrayList(DepartmentDetail.CREATOR) : null;
         rECID = in.readString();
         description = in.readString();
-        hasHTMLContent = in.readByte() != 0;
-        // The Files class loader lets readParcelable find the class recorded by writeParcelable. A
-        // null files value round-trips as null.
-        files = in.readParcelable(Files.class.getClassLoader());
+        // The type is fixed, so no class name is stored or looked up. A null files value
+        // round-trips as null.
+        files = (contents & HAS_FILES) != 0 ? Files.CREATOR.createFromParcel(in) : null;
         webViewURL = in.readString();
         numStudents = in.readString();
     }
@@ -308,6 +323,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The Parcel constructor reads this int first and skips every field whose bit is not set.
+        final int contents = (subscribed ? IS_SUBSCRIBED : 0)
+                | (hasHTMLContent ? HAS_HTML_CONTENT : 0)
+                | (departments != null ? HAS_DEPARTMENTS : 0)
+                | (terms != null ? HAS_TERMS : 0)
+                | (staff != null ? HAS_STAFF : 0)
+                | (items != null ? HAS_ITEMS : 0)
+                | (files != null ? HAS_FILES : 0);
+        parcel.writeInt(contents);
         parcel.writeString(courseName);
         parcel.writeString(className);
         parcel.writeString(code);
@@ -316,18 +340,26 @@
         parcel.writeInt(numAssignments);
         parcel.writeInt(numNewAssignments);
         parcel.writeString(location);
-        // writeTypedList calls each element's writeToParcel. The order departments, terms, staff
-        // must match the three createTypedArrayList calls.
-        parcel.writeTypedList(departments);
-        parcel.writeTypedList(terms);
-        parcel.writeTypedList(staff);
-        parcel.writeByte((byte) (subscribed ? 1 : 0));
-        parcel.writeTypedList(items);
+        // writeTypedList calls each element's writeToParcel. The order departments, terms, staff,
+        // items must match the four createTypedArrayList calls.
+        if (departments != null) {
+            parcel.writeTypedList(departments);
+        }
+        if (terms != null) {
+            parcel.writeTypedList(terms);
+        }
+        if (staff != null) {
+            parcel.writeTypedList(staff);
+        }
+        if (items != null) {
+            parcel.writeTypedList(items);
+        }
         parcel.writeString(rECID);
         parcel.writeString(description);
-        parcel.writeByte((byte) (hasHTMLContent ? 1 : 0));
         // The flags are passed on to the nested Files object's writeToParcel.
-        parcel.writeParcelable(files, i);
+        if (files != null) {
+            files.writeToParcel(parcel, i);
+        }
         parcel.writeString(webViewURL);
         parcel.writeString(numStudents);
     }
